Every permission request made through the UI API pops a toast with a fixed message for the result, and there is no way to turn that off. Screens that explain the outcome themselves end up showing two messages at once. Callers need a way to switch these toasts off, and back on, without losing their own callback or the jump to the settings page.

Today the private toast helper always calls Toast.makeText with LENGTH_SHORT and shows it on the context it is given. The file header says permission results get a toast before they are forwarded to the caller's callback, and nothing in the class lets a caller opt out. As far as I can tell, toast is used only by the anonymous OnPermissionCallback inside requestPermission. So every grant, partial grant or denial probably produces one of the hard-coded texts, whether or not the calling screen has its own dialog or banner for that result.

I want a single switch on the singleton that is on by default. The class already keeps state across calls in areaBean, so a second field fits the way it is used. Callers get it from getInstance, and MainActivity keeps that instance as a UIApi. Code that wants silence can call the setter on UIApiImpl.getInstance() directly. I am not widening the UIApi interface, because that would force every other implementation to add the same method, and the feature belongs to this implementation's choice to toast at all. I also considered an extra parameter on requestPermission. That would break the @Override signature, and every call site would have to repeat the choice.

The check goes in toast itself, as an early return, rather than being wrapped around each call in the callbacks. That keeps the permission callbacks as they are: onGranted and onDenied are still forwarded, and the settings-page jump after a permanent denial is untouched because it does not go through toast. The field is volatile. The singleton can be configured from one thread while callbacks run on the main thread, and a plain boolean might not be seen there. I also add a getter so a screen can read the current setting and restore it after a temporary change.

Edge cases: the default stays true, so any caller that never touches the switch sees exactly the toasts it sees now. The setting is global to the process because the class is a singleton. A screen that turns it off and never turns it back on silences the toasts for later screens too, and the setter's comment should make that plain. The header comment promises a toast on every result, so it has to mention that toasts can be switched off.

Take an example. A caller requests two permissions, the user grants both, and the library calls onGranted with all set to true. Under the present lines, toast shows "获取权限成功" and then the caller's onGranted runs. After setPermissionToastEnabled(false), toast returns before building the Toast, so nothing appears, and the caller's onGranted still receives the same list and true. A test should check that the callback arguments are the same in both modes, and that after the setting is set back to true the toast appears again.

@@ -2,7 +2,8 @@
  * Singleton that implements UIApi by passing each call to a helper component: the address dialog,
  * the update dialog, the image selectors, XXPermissions and RecyclerViewUtil. It keeps the last
  * chosen address so the next address dialog opens on that choice. Permission results get a toast
- * before they are forwarded unchanged to the caller's callback.
+ * (unless permission toasts have been switched off) before they are forwarded unchanged to the
+ * caller's callback.
  */
 package com.calvivik.api;
 
@@ -35,6 +36,25 @@
      * preselects the next dialog.
      */
     private AddressAreaBean areaBean;
+
+    /**
+     * Whether permission results are announced with a toast. On by default; callers that show
+     * their own explanation can switch it off so the user does not see two messages.
+     */
+    private volatile boolean permissionToastEnabled = true;
+
+    /**
+     * Turns the toasts shown for permission results on or off. The setting is shared by every
+     * caller of the singleton until it is changed again. The caller's OnPermissionCallback and the
+     * jump to the settings page after a permanent denial are not affected.
+     */
+    public void setPermissionToastEnabled(boolean enabled) {
+        this.permissionToastEnabled = enabled;
+    }
+
+    public boolean isPermissionToastEnabled() {
+        return permissionToastEnabled;
+    }
 
 
     /**
@@ -177,6 +197,10 @@
      */
     private void toast(Context context, String msg) {
         // Short toast shown on the given context; callers pass the activity that made the request.
+        // Skipped entirely while permission toasts are switched off.
+        if (!permissionToastEnabled) {
+            return;
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
